Each cup keeps its teams and their strengths in two separate number tables that match only by position. Moving, adding or replacing a team in one table and forgetting the other still compiles, and the draw then quietly runs with ratings that belong to other teams. A reviewer has to count columns to check a single pair. Make each cup's groups editable in one place, with every team stated right beside its rating, so that the two cannot drift apart. Everything the registry hands out today for "ucl", "euro" and "copa" must stay exactly the same.

Every cup in this constructor is described by two integer tables, teamGrid and teamRatings. The first says which teams sit in which group, the second gives a rating for each slot. Nothing ties them together except position: the rating at row i, column j belongs to the team at row i, column j. The comment above the "ucl" tables says as much, warning that both must keep identical dimensions when one is edited. That warning is the only protection there is.

The cause is how the data is written down, since the values themselves look consistent. One fact, that a given team has a given rating in a given cup, is split over two literals several lines apart. In the "ucl" block the row for a group and the row for its ratings are ten lines from each other. Anyone updating a group for a new season has to make the same structural change twice and count columns to be sure of it.

The mistake I care about most is the silent one. Take the first "ucl" group, which is 21, 11, 325, 819 with ratings 185, 182, 179, 178. If someone swaps 11 and 325 in teamGrid only, the tables still have the same shape and the class still compiles. Team 11 now carries 179 instead of 182, and team 325 carries 182 instead of 179. No dimension rule is broken, so even a careful reader of the comment can miss it.

The other mistake is a change of shape. If 819 is removed from that row of teamGrid and 178 stays in teamRatings, the first row has three teams and four ratings. That compiles too. Whether it fails later or simply ignores the spare rating depends on the code that walks the tables, which I would still have to check. Either way the trouble surfaces far from the line that caused it.

So I want each team written once, directly beside its rating, and both tables derived from that single source. A group becomes a row of entries such as team(21, 185), team(11, 182), team(325, 179), team(819, 178). Swapping two entries moves both numbers together, and deleting one removes both. The two edits that go wrong today stop being possible, because there is no second table left to forget.

I considered keeping the two literals and checking their dimensions while the registry is built. That catches the missing 819 but not the swap of 11 and 325, which is the more dangerous case. It also turns a typing slip into an exception while the class loads, since the header says the registry is built at that moment. A check that finds half of the problem, and only at run time, is a poor trade against a layout that rules out both halves.

Another candidate is one shared map from team number to rating, with each cup listing only its teams. The data argues against it. The number 21 has rating 185 in "ucl" and 186 in "euro", and the number 1 has 184 in "ucl" but 179 in "euro". A rating belongs to a team within a particular cup, so a shared map would need a key per cup and would again move the rating away from the group where it is used.

I could also write the pairs as bare nested arrays, with {21, 185} as an entry. It is shorter, but the compiler accepts {21} just as readily, and the missing number would only show up as an index error when the tables are built. A tiny private class with two int fields, created through a static team method with two parameters, makes a missing rating a compile error. That is worth a dozen lines in a file whose main job is holding this data.

The result has to keep its present form. CupInfo exposes teamGrid and teamRatings as two tables, and the cup factory, the cancel listener, the menu fragment and several tests all obtain a CupInfo from getCompetition. Some of them probably read these fields directly. Changing CupInfo to hold pairs would spread this well beyond the registry for no extra safety, so I fill the same two fields and leave the pairing as a private detail here.

The split itself is a single method, setGroups, that takes the cup and its groups. It allocates both outer arrays from the number of groups and both inner arrays from the length of the same group, then copies team and rating at the same indices. The two tables therefore have identical shape by construction, including when a group is not four teams long. I do not insist on four per group, because the present literals do not enforce that either.

Worked through for the first "copa" group, the present lines give teamGrid[0] as 52, 70, 55, 59 and teamRatings[0] as 186, 181, 181, 181. The new row holds team(52, 186), team(70, 181), team(55, 181), team(59, 181), and setGroups writes 52 and 186 at column 0, 70 and 181 at column 1, and so on. Both arrays come out with the same values in the same order, so reading them gives the same answers as before.

Timing deserves a thought, because the registry is created while the class loads and the constructor will now call static helpers. That is safe as long as those helpers depend on no static field that might be initialised later. Neither team nor setGroups reads any static state; they work only on their arguments. Each cup also still gets freshly allocated arrays of its own, so code that happens to write into one cup's table cannot affect another.

The real risk lies in transcribing the data. There are 32 pairs for "ucl", 24 for "euro" and 16 for "copa", and each has to be read off by position from the two old tables. A test should compare both tables of every cup against literal expected values, since a test of the shape alone would miss a swapped rating. Checking the 8x4, 6x4 and 4x4 dimensions on top gives a clearer message when a whole row is lost.

Two comments have to follow the data. The warning about keeping the tables aligned would be wrong once nobody edits them separately, so it goes, and the guarantee moves to the description of setGroups, where it is actually upheld. The header still speaks truthfully of two tables of the same shape, but it should add that they come from one list of groups. The flags, medals and artwork of each cup have nothing to do with this problem, and I leave them alone.

@@ -2,7 +2,8 @@
  * Builds a fixed registry of cup configurations once, when the class loads, and exposes it through
  * the INSTANCE singleton. Each CupInfo gets its flags, medal and artwork drawables, a gender
  * option, and two integer tables of the same shape: 8x4 for "ucl", 6x4 for "euro" and 4x4 for
- * "copa". Configurations are looked up by their code string.
+ * "copa". Both tables are filled from one list of groups, in which every team stands next to its
+ * rating. Configurations are looked up by their code string.
  */
 package worldcup;
 
@@ -25,6 +26,19 @@
      */
     private Map<String, CupInfo> competitions = new LinkedHashMap<>();
 
+    /**
+     * One slot of a group: a team together with its rating in that cup.
+     */
+    private static class RatedTeam {
+        final int team;
+        final int rating;
+
+        RatedTeam(int team, int rating) {
+            this.team = team;
+            this.rating = rating;
+        }
+    }
+
     private Competitions() {
         List<CupInfo> list = new ArrayList<>();
 
@@ -42,28 +56,16 @@
         ucl2.ball =  R.drawable.ball_ucl2024;
         ucl2.finalBall =  R.drawable.ball_ucl_2024_final;
 
-        // Each row of teamRatings lines up with the same row of teamGrid, so both tables must keep
-        // identical dimensions when one is edited.
-        ucl2.teamGrid = new int[][]{
-                {21, 11, 325, 819},
-                {1, 247, 481, 64},
-                {243, 1831, 1896, 116365},
-                {457, 44, 234, 191},
-                {115841 , 240, 246, 78},
-                {73, 22, 47, 13},
-                {10, 9, 900, 112172},
-                {101059, 236, 241, 230}
-        };
-        ucl2.teamRatings = new int[][]{
-                {185, 182, 179, 178},
-                {184, 181, 181, 181},
-                {185, 178, 178, 184},
-                {182, 184, 181, 178},
-                {181, 184, 181, 178},
-                {184, 182, 182, 181},
-                {186, 182, 178, 182},
-                {179, 181, 184, 178}
-        };
+        setGroups(ucl2, new RatedTeam[][]{
+                {team(21, 185), team(11, 182), team(325, 179), team(819, 178)},
+                {team(1, 184), team(247, 181), team(481, 181), team(64, 181)},
+                {team(243, 185), team(1831, 178), team(1896, 178), team(116365, 184)},
+                {team(457, 182), team(44, 184), team(234, 181), team(191, 178)},
+                {team(115841, 181), team(240, 184), team(246, 181), team(78, 178)},
+                {team(73, 184), team(22, 182), team(47, 182), team(13, 181)},
+                {team(10, 186), team(9, 182), team(900, 178), team(112172, 182)},
+                {team(101059, 179), team(236, 181), team(241, 184), team(230, 178)}
+        });
 
         list.add(ucl2);
 
@@ -82,22 +84,14 @@
         // The Euro entry uses the same ball drawable for ordinary matches and for the final.
         euro.finalBall =  R.drawable.ball_euro_2024;
 
-        euro.teamGrid = new int[][]{
-                {21, 42, 23, 47},
-                {45, 10, 27, 1},
-                {44, 13, 51, 14},
-                {37, 34, 4, 18},
-                {7, 43, 39, 49},
-                {48, 20, 38, 12}
-        };
-        euro.teamRatings = new int[][]{
-                {186, 181, 182, 182},
-                {186, 184, 185, 179},
-                {179, 184, 181, 186},
-                {181, 185, 182, 186},
-                {185, 179, 181, 182},
-                {182, 178, 185, 181}
-        };
+        setGroups(euro, new RatedTeam[][]{
+                {team(21, 186), team(42, 181), team(23, 182), team(47, 182)},
+                {team(45, 186), team(10, 184), team(27, 185), team(1, 179)},
+                {team(44, 179), team(13, 184), team(51, 181), team(14, 186)},
+                {team(37, 181), team(34, 185), team(4, 182), team(18, 186)},
+                {team(7, 185), team(43, 179), team(39, 181), team(49, 182)},
+                {team(48, 182), team(20, 178), team(38, 185), team(12, 181)}
+        });
 
         list.add(euro);
 
@@ -124,18 +118,12 @@
         copa.ball =  R.drawable.ball_copa_24;
         copa.finalBall =  R.drawable.ball_copa_24;
 
-        copa.teamGrid = new int [][] {
-                { 52, 70, 55, 59},
-                { 83, 82, 61, 57},
-                { 95, 53, 87, 60},
-                { 54, 72, 58, 56}
-        };
-        copa.teamRatings = new int [][] {
-                { 186, 181, 181, 181},
-                { 183, 179, 179, 182},
-                { 183, 179, 178, 184},
-                { 186, 179, 181, 183}
-        };
+        setGroups(copa, new RatedTeam[][]{
+                {team(52, 186), team(70, 181), team(55, 181), team(59, 181)},
+                {team(83, 183), team(82, 179), team(61, 179), team(57, 182)},
+                {team(95, 183), team(53, 179), team(87, 178), team(60, 184)},
+                {team(54, 186), team(72, 179), team(58, 181), team(56, 183)}
+        });
 
         list.add(copa);
 
@@ -144,6 +132,30 @@
         for (CupInfo c : list) {
             competitions.put(c.code, c);
         }
+    }
+
+    private static RatedTeam team(int team, int rating) {
+        return new RatedTeam(team, rating);
+    }
+
+    /**
+     * Fills teamGrid and teamRatings from the same groups, so both tables always have the same
+     * shape and a rating sits at the same position as its team.
+     */
+    private static void setGroups(CupInfo cup, RatedTeam[][] groups) {
+        int[][] grid = new int[groups.length][];
+        int[][] ratings = new int[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            RatedTeam[] group = groups[i];
+            grid[i] = new int[group.length];
+            ratings[i] = new int[group.length];
+            for (int j = 0; j < group.length; j++) {
+                grid[i][j] = group[j].team;
+                ratings[i][j] = group[j].rating;
+            }
+        }
+        cup.teamGrid = grid;
+        cup.teamRatings = ratings;
     }
 
     /**
